On the page for adding a quick reply, the save button keeps working while a save is still waiting for its answer. An impatient second tap can therefore submit the same phrase again and leave the user with a duplicate. One save should be out at a time, the button should look inactive meanwhile, and after a failed save the user must be able to try again.

Once the entry has passed the check for empty input, every accepted tap on the save button goes straight to requestSetChatText, and the page remembers nothing about it. The page only closes when setChatTextData reports STATE_SUCCESS, so between the tap and that result the button is as live as before. The gap lasts as long as the network takes. onSingleClick probably swallows very quick repeats, but it knows nothing about the request, so a slow answer outlives any such window.

Take the phrase "hi" on a slow connection. Today a tap calls requestSetChatText("hi"), and a second accepted tap before the answer calls it again with the same text. The server probably stores both, since adding is what this call is for. With the change, the first tap switches the button off and sends "hi" once; the second tap lands on a disabled view and sends nothing. If the result is STATE_FAILED instead, the button comes back on, the server's message is shown, and the next tap sends a fresh request.

I tie the block to the request rather than to a longer tap interval, because no fixed interval matches an unknown response time: too short still lets duplicates through, too long holds up a retry after a quick failure. Disabling the view itself also avoids a separate flag that could drift away from what the user sees. Disabling alone may not change how the label looks, as its colour is probably a plain one, so I halve its alpha while the save is out. Both properties are set in one small function, so they always move together.

Order matters in the click handler. The button has to go off before the request is sent, because a result reported immediately would otherwise switch it on first and the handler would then leave it off for good. The early return after the input toast sits above this point, so a rejected entry never disables anything. On success I leave the button off, since the page is finishing and one more tap during the closing animation would be another duplicate. Any state that matches neither branch, such as a loading one, must also leave it off, as the request is still running.

This makes the page depend on each request ending in success, failed or error; a request that ended in some other state would leave the button off until the page is reopened, so that still has to be checked in the view model. A recreated activity would start with an enabled button, which I accept here. A test should pin down that two taps before a result produce one request, that failed and error each re-enable the button at full alpha, that an in-between state does not, and that success posts "addFastReply" and finishes with the button still off. FastReplyActivity opens this page with a plain intent, and nothing changes for it.

@@ -50,8 +50,10 @@
                             showToast("请输入内容")
                             return@onSingleClick
                         }
-                        // Nothing here stops a second tap while a request is out; the page stays
-                        // open until the observer sees success.
+                        // The page stays open until the observer sees success, so the button goes
+                        // off first: a second tap must not add the phrase twice. It is done before
+                        // the request, so that even an immediate failure can turn it on again.
+                        setSaving(true)
                         mViewModel.requestSetChatText(content)
                     }
                 }
@@ -75,16 +77,28 @@
         }
     }
 
+    /**
+     * Switches the save button off and dims it while a save is out, and back on afterwards.
+     */
+    private fun setSaving(saving: Boolean) {
+        mBinding?.toolbarLayout?.tvSure?.run {
+            isEnabled = !saving
+            alpha = if (saving) 0.5f else 1f
+        }
+    }
+
     override fun initViewModel() {
         // Any other data state, such as one reported while loading, matches neither branch and
-        // changes nothing.
+        // changes nothing, so the save button stays off until the request has ended.
         mViewModel.setChatTextData.observe(this) {
             if (it.dataState == DataState.STATE_SUCCESS) {
+                // The save button is left off here, as the page is closing.
                 LiveEventBus.get<Any>("addFastReply").post(true)
                 finish()
             } else if (it.dataState == DataState.STATE_FAILED || it.dataState == DataState.STATE_ERROR) {
                 // Failed and error results keep the page open, so the user can edit the phrase and
                 // save again.
+                setSaving(false)
                 showToast(it.msg)
             }
         }
